In the favorites screen, the code that keeps the scroll position stable is hard to follow. Its remembered values are spread through the composable and written from several effects, and the choice of target row sits in nested conditions. Two effects also react to the same refresh value, so the paged items are asked to reload twice each time it changes. I want this logic gathered in one place, with a single reload request per refresh change. Where the list scrolls after a refresh or an append must stay exactly as it is, so the next change here is safer.

The screen keeps four remembered values for scrolling: scrollIndex, originalVisibleItem, needAutoScroll and isOnRefresh. One effect writes them when a refresh starts, another when an append starts, and a third, keyed on items.itemCount, reads and resets them. To know what a single value means I have to read all three effects together. The composable that lays out the screen should not also be where that small state machine lives.

The clearest flaw is the doubled effect. Two LaunchedEffect blocks are keyed on onRefresh. The first only calls items.refresh(). The second records the first visible row, sets isOnRefresh and then calls items.refresh() as well. Both run on first composition and again whenever the key changes, so every refresh is requested twice. The second request probably supersedes or merges with the first inside the paging library, but nothing here needs both.

Of the two, the effect that records the position has to survive, because the count effect depends on isOnRefresh being set before the reload changes the count. So I keep one effect that does the bookkeeping first and calls items.refresh() afterwards. That is the one difference someone watching the data source could notice: one reload request per change of the refresh value, where there are two now. Everything else should be indistinguishable.

For the rest I want a small private class, FavoritesScrollKeeper, that takes the LazyListState and owns the four values. It gets three entry points matching the three events: a refresh starts, an append starts, the item count changes. The effects stay in the composable, since keys and ordering are a composition matter, but each one only reports its event. The call for an append still happens only when isAppending is true, so the end of an append remains a no-op.

I considered moving the effects and the remembered values unchanged into a private helper composable. That would shorten FavoritesScreen, but the same four loose values and the same nested conditions would simply live elsewhere. The actual difficulty is deciding which row to scroll to, and that is a plain function of the stored count, the recorded row, the two flags and the new count. A class lets me write that decision as one when expression that returns an index or null.

The values do not need to be snapshot state. The composable never reads them while composing; only the effect bodies use them, and writing them is not meant to trigger recomposition. Plain private vars on a remembered object are enough, which also makes the mutableIntStateOf and mutableStateOf imports unnecessary. The effects run on the composition's own dispatcher, normally the main thread, so I see no need for synchronisation. I key the remember on listState so the keeper can never hold on to a different list state than the one in use.

The branches map over directly. When the stored count is 0, the present code records the new count and does not scroll; that becomes null. When isOnRefresh is set, the target is the recorded row modulo 24. Otherwise, when needAutoScroll is set and the count has grown past the stored one, the target is the recorded row plus the growth. Anything else gives null. The order matters, because a refresh has to win over an armed append, and the when keeps it.

The assignment inside the stored-count-is-0 branch is redundant today: the same value is written again at the end of the effect, with no suspension in between on that path. I can leave it out and keep only the final one. The value named scrollIndex is really an item count and not an index, so inside the keeper I call it storedItemCount. The local named offset is a modulus, so it becomes a file-level constant named for that.

Take a refresh with 40 items stored and row 30 first visible, after which the count becomes 20. Today the effect finds a non-zero stored count, sees isOnRefresh, and animates to 30 % 24, which is 6. With the keeper, the when passes over the first branch and takes the second with the same operands, so it also animates to 6. In both cases the flags are then cleared and 20 becomes the baseline.

Now an append with 20 items stored and row 15 first visible when it starts, after which the count is 40. The present code computes 40 - 20 = 20 and scrolls to 15 + 20 = 35. The new expression is 15 + 40 - 20, again 35. If the count were to drop to 19 while the append flag is set, the growth condition fails in both versions, nothing scrolls, and 19 is stored.

Suspension needs some care. animateScrollToItem can be cancelled, either because the count changes again and the effect restarts or because the user touches the list. Today the flags and the baseline are then left alone, since the clearing comes after the scroll. I keep that order and add no finally block. I also hand the paging items to the keeper instead of a plain number, because the present code reads items.itemCount afresh after the animation when it stores the baseline, and a captured number could be stale by then.

The order of the effects matters too. On first composition the refresh effect sets its flag and the count effect then runs and clears it, so the first load never causes a scroll by itself. Leaving the effects in the same sequence preserves this. There is also an existing quirk: a refresh that yields the same count leaves isOnRefresh set until the count next changes. It carries over as it is, because altering it would change where the list lands, and that is a separate decision.

The comments have to follow the code. The header describes a set of remembered values and effects that are consumed by the effect keyed on the item count; that should now point at the keeper. The worked example for the append belongs beside the when branch, and the refresh example beside the constant. The remark that the flags are cleared on every count change, so that one refresh or append scrolls at most once, moves with the code that clears them.

A test should pin down the observable parts: the refresh at row 30 landing on 6, the append landing on 35, no scroll when the stored count is 0, and exactly one reload request per change of the refresh value. The keeper is private to the file, so these would go through the screen with a fake paging source. If someone later wants to test the decision alone, making the class internal is a small step, but I do not want to widen its visibility before there is a use for it.

@@ -2,9 +2,9 @@
  * Builds the favorites screen: a shadowed top bar over either an error view, an empty-state card
  * or a paged list of favorite cards, with a spinner while the first page loads. Paged items and
  * the favorites reference list both come from the view model's uiState. The references decide
- * emptiness and per-row visibility. A set of remembered values and effects keeps the scroll
- * position stable when the data refreshes or a page is appended. These values are set when a
- * refresh or append starts and consumed by the effect keyed on the item count.
+ * emptiness and per-row visibility. FavoritesScrollKeeper holds what is needed to keep the scroll
+ * position stable when the data refreshes or a page is appended. It is told when a refresh or
+ * append starts and picks the row to scroll to when the item count changes.
  */
 package com.fendelia.vivienda.feature.favorites.view.compose
 
@@ -25,8 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +48,10 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone08
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.white
+
+// Used only as the modulus for the index restored after a refresh. Example: if row 30 was first
+// visible when the refresh started, the list scrolls to 30 % 24 = 6.
+private const val REFRESH_INDEX_MODULUS = 24
 
 /**
  * An empty 60dp white bar. zIndex 1 lets its shadow draw over the content placed below it in the
@@ -98,6 +100,50 @@
     }
 }
 
+/**
+ * Remembers where the list was when a refresh or append started and scrolls once the item count
+ * changes. Used only from effects, never read during composition, so plain fields are enough.
+ */
+private class FavoritesScrollKeeper(private val listState: LazyListState) {
+    private var storedItemCount = 0
+    private var originalVisibleItem = 0
+    private var needAutoScroll = false
+    private var isOnRefresh = false
+
+    fun onRefreshStarted() {
+        originalVisibleItem = listState.firstVisibleItemIndex
+        isOnRefresh = true
+    }
+
+    fun onAppendStarted() {
+        originalVisibleItem = listState.firstVisibleItemIndex
+        needAutoScroll = true
+    }
+
+    suspend fun onItemCountChanged(items: LazyPagingItems<RealEstateItemListDomainModel>) {
+        targetIndex(items.itemCount)?.let { listState.animateScrollToItem(it) }
+
+        // Both flags are cleared on every count change, so a single refresh or append causes at
+        // most one automatic scroll.
+        needAutoScroll = false
+        isOnRefresh = false
+        // Stores the new count as the baseline for the next append difference.
+        storedItemCount = items.itemCount
+    }
+
+    // The row to scroll to, or null to stay put.
+    private fun targetIndex(itemCount: Int): Int? = when {
+        // First load, or the list was empty before.
+        storedItemCount == 0 -> null
+        isOnRefresh -> originalVisibleItem % REFRESH_INDEX_MODULUS
+        // Moves down by the number of appended items. Example: with 20 stored, 40 now loaded and
+        // row 15 first visible at append start, the list scrolls to row 35.
+        needAutoScroll && itemCount > storedItemCount ->
+            originalVisibleItem + itemCount - storedItemCount
+        else -> null
+    }
+}
+
 @Composable
 fun FavoritesScreen(
     favoritesViewModel: FavoritesViewModel,
@@ -112,23 +158,13 @@
     // references arrive, unless the refresh is in error.
     val favoritesReferences = uiState.favoritesReferences.collectAsState(listOf())
     val onRefresh = uiState.refresh
-    // Used only as the modulus for the index restored after a refresh.
-    val offset = 24
+    val scrollKeeper = remember(listState) { FavoritesScrollKeeper(listState) }
+
     // Keyed on uiState.refresh, so it runs on first composition and each time that value changes.
+    // The keeper is told before reloading. This lets it treat the next count change as a refresh
+    // rather than an append.
     LaunchedEffect(onRefresh) {
-        items.refresh()
-    }
-
-    val scrollIndex = remember { mutableIntStateOf(0) }
-    val originalVisibleItem = remember { mutableIntStateOf(0) }
-    val needAutoScroll = remember { mutableStateOf(false) }
-    val isOnRefresh = remember { mutableStateOf(false) }
-
-    // Records the first visible row and flags a refresh before reloading. This lets the item-count
-    // effect treat the next count change as a refresh rather than an append.
-    LaunchedEffect(onRefresh) {
-        originalVisibleItem.intValue = listState.firstVisibleItemIndex
-        isOnRefresh.value = true
+        scrollKeeper.onRefreshStarted()
         items.refresh()
     }
     // Only the refresh state drives the full-screen spinner and the error view. An append in
@@ -141,39 +177,12 @@
     // the auto-scroll. Its end does nothing here.
     LaunchedEffect(isAppending) {
         if (isAppending) {
-            originalVisibleItem.intValue = listState.firstVisibleItemIndex
-            needAutoScroll.value = true
+            scrollKeeper.onAppendStarted()
         }
     }
 
-    // Reacts to each change in item count. While the stored count is 0 (first load, or after the
-    // list emptied), it only records the new count.
     LaunchedEffect(items.itemCount) {
-        if (scrollIndex.intValue == 0) {
-            scrollIndex.intValue = items.itemCount
-        } else {
-            if (isOnRefresh.value) {
-                // Example: if row 30 was first visible when the refresh started, the list scrolls
-                // to 30 % 24 = 6.
-                listState.animateScrollToItem(
-                    originalVisibleItem.intValue % offset
-                )
-            } else if (needAutoScroll.value && items.itemCount > scrollIndex.intValue) {
-                // Counts how many items the append added. Example: with 20 stored, 40 now loaded
-                // and row 15 first visible at append start, 40 - 20 = 20, so the list scrolls to
-                // row 35.
-                val scrollIndexBasedOnItemCount = items.itemCount - scrollIndex.intValue
-                val index = originalVisibleItem.intValue + scrollIndexBasedOnItemCount
-                listState.animateScrollToItem(index)
-            }
-        }
-
-        // Both flags are cleared on every count change, so a single refresh or append causes at
-        // most one automatic scroll.
-        needAutoScroll.value = false
-        isOnRefresh.value = false
-        // Stores the new count as the baseline for the next append difference.
-        scrollIndex.intValue = items.itemCount
+        scrollKeeper.onItemCountChanged(items)
     }
 
     Column(
